The profile action button looks the same whether a tap performs an action directly ("Добавить в друзья", "Вступить") or opens a menu of choices ("У Вас в друзьях", "Вы подписаны", "Заявка отправлена"). Nothing hints that the status label hides options such as leaving, cancelling a request or hiding news. A drop-down arrow drawing already exists in the class but is never shown. Menu-backed states should show that arrow after the label, and direct-action states should not. The arrow should also follow the button when it redraws after a status change, and it should not depend on the arrow resource being a bitmap.

The class turns a relationship status into one of two button shapes. joinGroupButon and addToFriendsButon set a label and a click listener that acts at once. setButtonSpinner sets a status title and hands the view to createPopupMenu, which opens a menu on every tap. On screen the two shapes differ only in their wording. "Вы подписаны" reads like a plain status line, and nothing tells the user that tapping it offers "Отписаться" or the hide-news entry. The class already has createArrow, which loads ic_button_down_arrow, tints it white in night mode and scales it to 20 by 10 dp. Nothing calls it, so the affordance was planned but never used.

The natural home for the arrow is the label itself, as a compound drawable to the right of the text in buttonTextView. The button's whole background is owned by setButtonBackroundColor, which replaces it outright, so layering the arrow into the background would be wiped at every colour change. The spinner widget passed in is only forwarded to rebuilt instances and never touched here, so I leave it alone rather than guess what it draws. A compound drawable on the TextView lives next to the label the status code already sets, and it moves and wraps with the text.

I plan a small private helper that shows or hides the arrow. It reads the current compound drawables and replaces only the right-hand one. Calling setCompoundDrawablesWithIntrinsicBounds with nulls would also clear any start, top or bottom drawable the layout might give the label. Because I use setCompoundDrawables rather than the intrinsic-bounds variant, I set the arrow's bounds from its intrinsic size myself. When the arrow is shown, the helper also sets a small drawable padding of 4 dp through the existing PxToDp utility so the arrow does not touch the text. When it is hidden, I leave the padding as it is, because padding beside a null drawable has no visible effect and a reset to zero could override a value set in the layout.

The states that show the arrow are the ones that go through setButtonSpinner, so the call goes there next to setText. That one place covers every menu state for users ("1", "2", "3") and groups ("1", "2", "4", "5"). The direct states hide it at the top of joinGroupButon and addToFriendsButon. This matters because every successful request builds a new SetFriendsButton over the same TextView. Without the hide calls, a label that had the arrow would keep it after turning into a direct action. For example, a user in friends shows "У Вас в друзьях" and now the arrow. Picking "Удалить из друзей" sends friends.delete, stores "0" and rebuilds. If a request can be sent, addToFriendsButon now shows "Добавить в друзья" without the arrow, where a stale arrow would otherwise remain.

I considered clearing the arrow at the start of the constructor instead. The constructor has a state that deliberately touches neither label nor handler: a user with status "0" who cannot receive a request keeps the previous label and click handler. If the constructor cleared the arrow, that state could keep a popup listener with no arrow beside it. Hiding the arrow only where a direct handler is installed keeps the arrow consistent with whatever listener is active. That path then leaves label, arrow and handler all untouched, and I extend the constructor comment that lists what it leaves untouched.

createArrow has a real weakness once it is called. It casts the drawable to BitmapDrawable, and its own comment notes that any other type throws ClassCastException. Today that can never fire because nothing calls it. Once every menu state calls it, turning the arrow into a vector drawable would crash the profile screen. I keep the cast for bitmaps. For any other type I render the drawable into an ARGB_8888 bitmap of its intrinsic size, clamped to at least 1 pixel because vectors or shapes can report -1, and then continue with the existing tint and scale steps. The night-mode branch already copies the bitmap into a mutable one, so a freshly created bitmap works there too. The old comment about the ClassCastException becomes false and gives way to one that describes the fallback.

The code-6 retry in joinGroupButon calls joinGroupButon again after one second. With the change that call hides the arrow again, which is harmless because the button was already in the join state. The popup path is unchanged: each tap still builds a new menu, and the arrow is only decoration.

Two examples show the difference. A closed community with status "0" and type "group" currently shows "Вступить" with no arrow, and it still does. After a successful join newStatus "4" is stored, and the rebuilt button shows "Заявка отправлена". Today that label looks exactly like "Вступить"; now it carries the arrow, which signals that "Отменить заявку" and the hide-news entry sit behind it. An event community (default type) with status "2" shows "Возможно, пойдете" plus the arrow over the four-entry menu.

Callers are unaffected. The news feed adapter constructs the button with a user, a TextView, a layout and the spinner, and that signature and its behaviour stay the same apart from the new drawable on the label. No request names, parameters or stored status values change.

A test should check several things. A status "3" user gets a right compound drawable on the TextView, and a status "0" user who can receive requests gets none. Rebuilding from "3" to "0" with permission removes the arrow. A status "0" user without permission keeps whatever the TextView had before. createArrow must work for a non-bitmap drawable and return a 20 by 10 dp bitmap drawable in both day and night mode.

@@ -108,7 +108,8 @@
             }
         }
         // Personal profiles start gray. They turn blue only for status "0" when a request can be
-        // sent; status "0" without that permission leaves the label and click handler untouched.
+        // sent; status "0" without that permission leaves the label, drop-down arrow and click
+        // handler untouched.
         if (user.getFriendStatus() != null && !user.isgroup()) {
             userOrGroup = "user_id";
             setButtonBackroundColor(R.drawable.user_button_gray);
@@ -221,6 +222,8 @@
 
     private void joinGroupButon(){
         buttonTextView.setText(buttonTextJoin);
+        // A direct action opens no menu, so an arrow left from an earlier state is removed.
+        setArrowVisible(false);
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +267,7 @@
 
     private void addToFriendsButon(){
         buttonTextView.setText("Добавить в друзья");
+        setArrowVisible(false);
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,14 +335,24 @@
     }
 
     /**
-     * Builds the drop-down arrow drawable.
+     * Builds the drop-down arrow drawable shown after the label of menu-backed buttons.
      */
     private Drawable createArrow(){
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_button_down_arrow);
         int color = ContextCompat.getColor(DisplayMetrics.getContext(), R.color.vk_white);
-        // The cast requires the resource to decode to a BitmapDrawable; any other drawable type
-        // throws ClassCastException.
-        Bitmap b = ((BitmapDrawable)drawable).getBitmap();
+        Bitmap b;
+        if (drawable instanceof BitmapDrawable) {
+            b = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            // Vector and other drawable types are first rendered into a bitmap of their intrinsic
+            // size; a size of -1 is clamped to one pixel before scaling below.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas source = new Canvas(b);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(source);
+        }
         Bitmap bitmap;
         if (DisplayMetrics.isNightMode()) {
             // copy with mutable=true gives a bitmap a Canvas can draw into. Drawing it over itself
@@ -358,10 +372,12 @@
     }
 
     /**
-     * Shows the status title and binds the menu; the two arrays are paired entry by entry.
+     * Shows the status title with the drop-down arrow and binds the menu; the two arrays are
+     * paired entry by entry.
      */
     private void setButtonSpinner(String buttonTitle, String[] arrString, String[] arrReq, String status){
         buttonTextView.setText(buttonTitle);
+        setArrowVisible(true);
         createPopupMenu(buttonLayout, arrString, arrReq, status);}
 
     private void createPopupMenu(View view, String[] arrString, String[] arrReq, String status){
@@ -481,4 +497,19 @@
      * button's context.
      */
     private void setButtonBackroundColor(int id){buttonLayout.setBackground(context.getResources().getDrawable(id));}
+
+    /**
+     * Shows or hides the drop-down arrow to the right of the label, marking a button that opens a
+     * menu instead of acting directly. Other compound drawables of the label are kept.
+     */
+    private void setArrowVisible(boolean visible){
+        Drawable[] drawables = buttonTextView.getCompoundDrawables();
+        Drawable arrow = null;
+        if (visible) {
+            arrow = createArrow();
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            buttonTextView.setCompoundDrawablePadding(new PxToDp().dpToPx(context, 4));
+        }
+        buttonTextView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
